The sticker grid treats every list it receives as a completely new one. When a further page arrives while someone is scrolling, every row on screen is bound again, although those stickers have not changed. When a new search replaces the results, the grid stays at its old scroll position, so the results can open somewhere in the middle and the best matches go unseen.

Adding a page should leave the rows already shown and the scroll position alone. A different set of results should start at the top. Recreating the dialog must not lose its restored scroll position.

The observer on viewModel.stickers passes whatever it receives to adapter.submit, and submit does the same two things each time: it stores the list and calls notifyDataSetChanged. The comment there says that the whole list is replaced. That is true of the field, but it is not true of what the user sees, because a list can also be the earlier stickers with a further page behind them.

The two situations need opposite treatment, and the present code gets both of them wrong. For a further page, notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so it binds all visible rows again. Each of those binds goes through Glide, so animated previews probably flicker or restart, although their stickers are the same as before.

For a new search the scroll position is the problem. notifyDataSetChanged does not reset the layout manager, which anchors the next layout at the adapter position it had before. If the grid holds 60 stickers, is scrolled to position 40 and receives 50 results of another query, it opens those results around position 40. Only a shorter list or an empty list in between happens to hide this.

So submit has to work out which case it has, and the dialog has to scroll to the top in one of them. I want submit to return a Boolean that is true only when other stickers were replaced. The adapter knows the old and the new list, while the dialog owns the RecyclerView, so this keeps the comparison in the adapter and the scrolling in the observer.

The obvious alternative is to set a flag whenever the dialog calls viewModel.search, and to scroll when the next list arrives. I don't trust that, because the next list is not necessarily the answer to that search: a page of the previous query could probably still arrive first and use up the flag. Comparing the lists themselves depends on no such ordering. DiffUtil would give finer row updates, but it would not say whether the position still has a meaning, and pages only ever add rows at the end.

A list counts as a continuation when it is at least as long as the shown one and has the same sticker at every shown position. Take four shown stickers A, B, C, D and a new list A, B, C, D, E, F. Today all visible rows are bound again. With the new submit the adapter announces an insertion of 2 rows at position 4 and returns false, so A to D keep their views and the grid does not move.

With the same four stickers shown and a new list X, Y, Z, W, today's submit calls notifyDataSetChanged and the grid keeps its position. The new submit makes the same call but returns true, and the observer then calls scrollToPosition(0). That call also stops a fling that is still running, which would otherwise carry the new results away from the top. A shorter list counts as a replacement too, so a retry after several pages that delivers only the first page again starts at the top.

What makes two stickers the same needs some care. I expect StickerGifDTO to be a data class and the view model to reuse its instances, but both still have to be checked. If neither were true, plain equality would turn every page into a replacement and throw the user back to the top, which is worse than today. So when equality fails, I also accept an equal preview URL, which is what the row loads anyway. A missing preview URL never matches, because two stickers without one are not necessarily the same.

The adapter also has to keep its own copy of the list. If the view model appended to one mutable list and published that instance again, items would already contain the new rows at the time of the comparison, and submit would find nothing to announce. toList costs little for lists of this size and removes that dependency.

Filling an empty adapter is a case of its own. After a recreation the adapter starts empty, and the RecyclerView may still hold a saved position that it applies at its next layout. Scrolling to the top at that moment would discard it. So the first stickers keep the notifyDataSetChanged call of today, and submit returns false. If a search publishes an empty list before its results, that empty list already counts as a replacement and sends the grid to the top, so the results that follow still open there.

Two smaller effects follow from this. Added rows now go through the insertion path, so the default item animator may fade them in. A list identical to the shown one announces a range of zero rows and leaves the grid as it is, which is right, because nothing on screen differs. The dialog is opened through newInstance().show(supportFragmentManager, "EditorStickersDialog") in the activity and in the tests, and that is not affected, since submit belongs to a private adapter.

A test should publish one list, scroll down, and publish a longer list that begins with the same stickers; the first visible position must stay and the views on screen must be the same instances. It should then publish a list of other stickers that is long enough to scroll, and expect position 0. A third case should recreate the dialog while it is scrolled and expect the position to survive. Another useful check publishes the same mutable list again after adding to it, because that would fail without the copy.

@@ -1,9 +1,10 @@
 /*
  * Wires the sticker dialog's search field, grid scrolling and retry button to
  * EditorStickersViewModel. It then renders three LiveData values from it: the sticker list feeds
- * the grid, the state toggles the grid, empty and no-connection views, and a picked sticker is
- * passed to the activity before the dialog dismisses itself. Cancelling reports to the activity
- * instead.
+ * the grid, which keeps its scroll position when a page is added and returns to the top when other
+ * stickers replace the shown ones, the state toggles the grid, empty and no-connection views, and
+ * a picked sticker is passed to the activity before the dialog dismisses itself. Cancelling
+ * reports to the activity instead.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -76,7 +77,11 @@
             // Retry restarts from the first page of the current query.
             viewModel.search(binding.editorStickersSearch.query)
         }
-        viewModel.stickers.observe(viewLifecycleOwner) { adapter.submit(it) }
+        viewModel.stickers.observe(viewLifecycleOwner) { stickers ->
+            // Without the scroll, the results of a new search would open at the position where
+            // the previous results were left. It also stops a fling that is still running.
+            if (adapter.submit(stickers)) binding.editorStickersRv.scrollToPosition(0)
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.editorStickersNoConnection.root.isVisible = state == EditorStickersViewModel.State.NO_CONNECTION
             binding.editorStickersNoStickers.isVisible = state == EditorStickersViewModel.State.EMPTY
@@ -109,16 +114,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells a further page of the shown stickers from a list of other stickers, because the grid
+     * has to stay where it is for the first and start again at the top for the second.
+     */
     private class StickersAdapter(
         private val onClick: (StickerGifDTO) -> Unit
     ) : RecyclerView.Adapter<StickersAdapter.Holder>() {
 
         private var items: List<StickerGifDTO> = emptyList()
 
-        fun submit(list: List<StickerGifDTO>) {
-            items = list
+        /**
+         * Shows [list]. If it only continues the stickers shown so far, the rows already on
+         * screen are left alone and just the added ones are announced.
+         *
+         * @return true when [list] replaced other stickers, so the scroll position of the grid has
+         * lost its meaning. Filling an empty adapter returns false, because after a recreation
+         * the grid may still have to restore its saved position.
+         */
+        fun submit(list: List<StickerGifDTO>): Boolean {
+            val shown = items
+            // Copied, because a list that grows in place would otherwise always equal itself.
+            items = list.toList()
+            if (shown.isEmpty()) {
+                notifyDataSetChanged()
+                return false
+            }
+            if (continues(shown, items)) {
+                notifyItemRangeInserted(shown.size, items.size - shown.size)
+                return false
+            }
             // Rebinds every row, since the whole list is replaced.
             notifyDataSetChanged()
+            return true
         }
 
         class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
@@ -139,5 +167,22 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Whether [list] begins with all the [shown] stickers in the same order. A shorter list
+         * never does, so going back to the first page counts as a replacement.
+         */
+        private fun continues(shown: List<StickerGifDTO>, list: List<StickerGifDTO>) =
+            list.size >= shown.size && shown.indices.all { isSameSticker(shown[it], list[it]) }
+
+        /**
+         * Falls back to the preview that the row loads, so that a sticker delivered again as a
+         * new object is still recognised. Stickers without a preview never match this way.
+         */
+        private fun isSameSticker(old: StickerGifDTO, new: StickerGifDTO): Boolean {
+            if (old == new) return true
+            val previewUrl = old.images.preview?.url
+            return previewUrl != null && previewUrl == new.images.preview?.url
+        }
     }
 }
